When these dialog tests fail, they say almost nothing about why. A missing saved script ends in an index or parse error instead of "the file is not there". A wrong read-back field names only that field. A refusal round that goes wrong does not say which bad name it was or what the dialog said. A failed Cancel or OK shows bare values with no context. Each failing assertion should explain itself: which name, what the dialog showed, which files exist and what function was read back. That way a single failing run under Xvfb is enough to locate the fault.

The first test drives the whole path. It opens the template editor, adds a function through the function dialog, generates the script through the file chooser and reads "edited.py" back through PythonInterfacesTest.PY. Every step after the clicks rests on a plain assertion with no message. That is fine while everything works. It becomes costly when these tests run headless and the only evidence is the failure text.

Take the row count first. assertEquals(1, editor.tableModel.getRowCount()) fails with "expected: <1> but was: <0>" and stops there. The likely reasons differ a lot. The function dialog may have refused OK and stayed open, or it may have closed without handing the function to the editor. The assertion already runs on the event thread, so I can give it a Supplier message that reports the row count and whether dialog is still showing. If the dialog is still showing, the message also gives the name in dialog.nameTF. The Supplier runs only when the check fails and stays on the event thread, so it adds no cost and no threading question.

The read-back is the weakest spot. Right now the test goes straight to getPythonFunctions("edited.py", null)[0]. Suppose the save never wrote the file, or wrote it as "edited" because the extension was not added, as the comment next to setSelectedFile warns. The failure then shows up as whatever the reader does with a missing file, or as an index error on an empty array. Neither says "the file is not there". I want an explicit assertTrue(saved.isFile(), ...) at the point where the test already expects the file. Its message should hold the file path and the listing of its directory. If the listing shows "edited" but no "edited.py", the missing extension is plain at once.

I take the listing from saved.getParentFile() rather than from PythonInterfacesTest.PYTHON_DIR directly. saved is built with new File(PythonInterfacesTest.PYTHON_DIR, "edited.py"), which compiles whether PYTHON_DIR is a File or a String. Going through saved keeps the new code correct in both cases without my having to check that declaration. I compute the listing just before the assertion so the lambda captures an effectively final value, and Arrays.toString prints "null" if the directory cannot be listed. That needs the java.util.Arrays import.

Next comes the array the reader returns. I keep it in a local and assert that it is non-null and non-empty, with a message saying the file was saved but no function came back. Only then do I take the first element. This changes no outcome that passes today: a passing run already needs a first element. A failing run now stops with a sentence instead of an exception from inside the reader or an index error.

The field checks on the read-back function each compare one value. If the type came back wrong, I would also like to know whether the name and maximum survived, without fixing one field and rerunning. So I build one description of the whole function as read back: its name, each call parameter with name, value type and maximum, and the return parameter names. I hang that text on every one of the five assertions. The description comes from a small private static helper that uses only getName, getCallParameters, getReturnParameters, getValueType and getMaxValue, all of which the test already calls on these objects. I loop by index so I never need to name the parameter class. I compute the description once, before the assertions, so a Supplier per assertion is not needed there.

Here is an example. Say the range were dropped on save and the maximum came back as 0.0. Today the failure reads "expected: <5.0> but was: <0.0>". With the change it reads "maximum of x in scale(x LONG max 0.0) -> y ==> expected: <5.0> but was: <0.0>". The same line shows that name, parameter, type and return name all survived and only the range was lost.

The second test loops over "2x", "class" and "taken". Each round waits for a JOptionPane and then asserts that the dialog is still showing. If the dialog closed instead, the bare assertTrue does not say which of the three names let it through. It also does not say what the dialog had just told the user. I read the pane's message on the event thread through call(() -> String.valueOf(message.getMessage())) before closing it. Then I assert isShowing with a message that names the bad name and quotes that text. String.valueOf also copes with a message that is a component or null rather than a string. I leave the existing run(() -> message.setValue(...)) as it is.

The non-numeric minimum check has the same gap. After OK with "abc" typed into the open cell editor, assertTrue(dialog[0].isShowing()) only says false. The useful context is what the model holds in the MIN_COLUMN cell and whether the table is still editing. That tells me whether OK committed the text, dropped it or never looked at it. I fetch both through call on the event thread before the assertion, because JTable and its model should not be read from the test thread. The check itself stays the same.

After Cancel there are three assertions: the return value is not APPROVE_OPTION, the name is still "mine", and there are no call parameters. I give each a message naming what leaked. For the return value that is the value itself. For the name it is the name func now carries, which would likely be the last one typed. For the parameters it is how many func now has. If Cancel copied the edits back, the message would read "after Cancel func has 1 call parameters" rather than "expected: <0> but was: <1>".

The last check edits "taken" and expects OK to approve. Its assertEquals gets a message with the returned value and whether the dialog is still showing. That separates "OK was refused because the function clashed with its own name" from "the dialog closed but reported something else". I do not restructure that click. Making it survive a modal refusal would change how the test drives the dialog, which is beyond diagnostics.

I considered printing these facts to standard output instead. But output from passing tests is noise, and it is detached from the failure that needs it. Messages on the assertions appear only when they matter and sit next to the expected and actual values. I also chose not to assert on the wording of the refusal messages. The dialog's texts are its own business, and pinning them would make the test brittle for no gain. They only appear as context.

Every existing check keeps its expected value and condition. The new isFile and non-empty checks sit where the test already depended on those facts, so a run that passes today still passes. The helper is private and only the test uses it. No dialog, model or saved format is touched. I add a comment above the new existence check, leaving the one above the read-back as it is, and I note why the description is attached to every field.

@@ -24,6 +24,7 @@
 import com.norsavia.extcall.java.JavaMethodEditorDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -78,7 +79,13 @@
             dialog.returnParamModel.setValueAt("y", 0, 0);
             dialog.okB.doClick();
         });
-        SwingUtilities.invokeAndWait(() -> assertEquals(1, editor.tableModel.getRowCount()));
+        // On failure the message tells a refused OK (dialog still open) from a lost function.
+        SwingUtilities.invokeAndWait(() -> assertEquals(1, editor.tableModel.getRowCount(),
+                () -> "after OK the editor lists " + editor.tableModel.getRowCount()
+                        + " functions and the function dialog is "
+                        + (dialog.isShowing()
+                                ? "still open with name '" + dialog.nameTF.getText() + "'"
+                                : "closed")));
 
         pressLater(editor, "Generate Python Template");
         JFileChooser chooser = showing(JFileChooser.class);
@@ -90,14 +97,28 @@
         });
         SwingUtilities.invokeAndWait(() -> editor.dispose());
 
+        // The saved file has to exist before it is read back; if it does not, the listing of its
+        // directory shows what the save wrote instead, for example a name without ".py".
+        String[] listing = saved.getParentFile().list();
+        assertTrue(saved.isFile(), () -> "no " + saved + " after the save; the directory holds "
+                + Arrays.toString(listing));
+
         // The first function of the saved script is compared field by field; a max of 5.0 coming
         // back shows the range was written and parsed again.
-        Function func = PythonInterfacesTest.PY.getPythonFunctions("edited.py", null)[0];
-        assertEquals("scale", func.getName());
-        assertEquals("x", func.getCallParameters()[0].getName());
-        assertEquals(ExtValueType.LONG, func.getCallParameters()[0].getValueType());
-        assertEquals(5.0, func.getCallParameters()[0].getMaxValue());
-        assertEquals("y", func.getReturnParameters()[0].getName());
+        Function[] funcs = PythonInterfacesTest.PY.getPythonFunctions("edited.py", null);
+        assertTrue(funcs != null && funcs.length > 0,
+                () -> saved + " was saved but no function was read back from it");
+        Function func = funcs[0];
+        // Every failure below names the whole function as read back, so one run shows all fields
+        // that went astray rather than the first one only.
+        String read = describe(func);
+        assertEquals("scale", func.getName(), "name of " + read);
+        assertEquals("x", func.getCallParameters()[0].getName(), "first call parameter of " + read);
+        assertEquals(ExtValueType.LONG, func.getCallParameters()[0].getValueType(),
+                "type of x in " + read);
+        assertEquals(5.0, func.getCallParameters()[0].getMaxValue(), "maximum of x in " + read);
+        assertEquals("y", func.getReturnParameters()[0].getName(),
+                "first return parameter of " + read);
     }
 
     @Test
@@ -123,7 +144,11 @@
                 dialog[0].okB.doClick();
             });
             JOptionPane message = showing(JOptionPane.class);
-            assertTrue(dialog[0].isShowing());
+            // The text of the message is kept so a failure names both the bad name and what the
+            // dialog said about it.
+            String shown = call(() -> String.valueOf(message.getMessage()));
+            assertTrue(dialog[0].isShowing(),
+                    () -> "the dialog closed after refusing '" + bad + "' with message: " + shown);
             // Setting the pane's value closes the message, so the next round can click OK again.
             run(() -> message.setValue(JOptionPane.OK_OPTION));
         }
@@ -137,13 +162,24 @@
             ((JTextField) dialog[0].callParamTable.getEditorComponent()).setText("abc");
             dialog[0].okB.doClick();
         });
-        assertTrue(dialog[0].isShowing());
+        // The minimum cell and the editing state show whether OK committed, dropped or ignored
+        // the typed "abc".
+        String minCell = call(() -> String.valueOf(
+                dialog[0].callParamModel.getValueAt(0, CallParamTableModel.MIN_COLUMN)));
+        boolean editing = call(() -> dialog[0].callParamTable.isEditing());
+        assertTrue(dialog[0].isShowing(), () -> "OK closed the dialog with minimum \"abc\" typed; "
+                + "the model holds " + minCell + " and the table is "
+                + (editing ? "still editing" : "not editing"));
         SwingUtilities.invokeAndWait(() -> dialog[0].cancelB.doClick());
         // After Cancel, the typed names and the added call parameter must not reach func: its name
         // stays "mine" and it has no call parameters.
-        assertNotEquals(JavaMethodEditorDialog.APPROVE_OPTION, dialog[0].getReturnValue());
-        assertEquals("mine", func.getName());
-        assertEquals(0, func.getCallParameters().length);
+        assertNotEquals(JavaMethodEditorDialog.APPROVE_OPTION, dialog[0].getReturnValue(),
+                () -> "Cancel returned " + dialog[0].getReturnValue());
+        assertEquals("mine", func.getName(),
+                () -> "after Cancel func is named '" + func.getName() + "'");
+        assertEquals(0, func.getCallParameters().length,
+                () -> "after Cancel func has " + func.getCallParameters().length
+                        + " call parameters");
 
         // A function keeps its own name when edited.
         dialog[0] = call(() -> new PythonFunctionTemplateDialog(null, file, taken));
@@ -151,6 +187,29 @@
         // "taken" is now the function being edited, so its own name must not count as a clash and
         // OK approves.
         SwingUtilities.invokeAndWait(() -> dialog[0].okB.doClick());
-        assertEquals(JavaMethodEditorDialog.APPROVE_OPTION, dialog[0].getReturnValue());
+        assertEquals(JavaMethodEditorDialog.APPROVE_OPTION, dialog[0].getReturnValue(),
+                () -> "OK on the unchanged function 'taken' returned " + dialog[0].getReturnValue()
+                        + " and the dialog is " + (dialog[0].isShowing() ? "still open" : "closed"));
+    }
+
+    /**
+     * Spells out a function as read back: its name, each call parameter with type and maximum,
+     * and the names of the return parameters, for use in failure messages.
+     */
+    private static String describe(Function func) {
+        StringBuilder text = new StringBuilder().append(func.getName()).append('(');
+        for (int i = 0; i < func.getCallParameters().length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(func.getCallParameters()[i].getName()).append(' ')
+                    .append(func.getCallParameters()[i].getValueType())
+                    .append(" max ").append(func.getCallParameters()[i].getMaxValue());
+        }
+        text.append(") ->");
+        for (int i = 0; i < func.getReturnParameters().length; i++) {
+            text.append(' ').append(func.getReturnParameters()[i].getName());
+        }
+        return text.toString();
     }
 }
